Pressing OK on the edit screen without touching the prefilled text still treats it as an edit. For name, company and job, a change broadcast goes out with the same value. For group, department, company name and short name, the caller gets RESULT_OK and saves what it already has. A missing network connection also stops the user with a toast even though nothing changed.

Confirming a value that still matches what the screen opened with should simply close the screen, with no result and no broadcast. Callers then do no needless saves and users are not blocked for nothing.

Today the screen is filled from the intent in setListener. For types 0, 3, 4, 5 and 6 it uses the "name" extra. For type 1 it uses "name" and then "company", which wins when non-empty. For type 2 it uses "job". Each value is cut to the type's limit, shown in the visible field, and the cursor is put after it. Nothing keeps a note of what was filled in.

On OK, editdone reads the visible field and trims it. It rejects empty text for types 0, 3, 5 and 6 and then requires hasNetWork(). After that it either calls setResult with "newname" or "shortname" and finishes, or sends a local broadcast under "newname" and finishes.

Because the starting value is never stored, editdone cannot tell "the user retyped something" from "the user opened the screen and pressed OK". Both go down the same path. Callers that react to RESULT_OK or to the broadcasts then act on a value that has not changed.

What I want is simple. Remember the value the screen was filled with. If the trimmed text on OK equals it, finish without setResult and without a broadcast. The activity's result then stays at the platform default, so a caller waiting on onActivityResult sees no RESULT_OK and does nothing.

The cleanest place to remember the value is where the prefill happens. There are six near-identical prefill branches, each doing cut, setText and setSelection. Adding an assignment to each copy would spread the new rule six times. Instead I fold them into one private helper, prefill(EditText, String, int). It stores the starting value in a new field, originalText, then cuts, sets the text, and moves the cursor. The per-type limits stay at the call sites, with their existing 仅取前N个 comments beside them.

Type 5 keeps setting its LengthFilter of 9 before calling the helper, so the order of filter and setText is unchanged. Its comment now says the filter matches the cut in prefill. The type 1 company call runs after the name call, so it overwrites originalText the same way it overwrites the text in name2. I note that in the comment there.

Which value should count as the start: the cut text the user sees, or the full incoming value? I take the full incoming value, trimmed. If I compared against the cut text, a 45-character company shown as its first 40 characters would match on an untouched OK, and the screen would just close. Today that OK sends the 40-character value. Comparing against the full value keeps that case exactly as now: the 40 characters differ from the 45, so the broadcast still goes out. Trimming the stored value is needed because editdone trims newp. Otherwise an incoming value with a trailing space could never match.

originalText starts as null and is only set inside prefill. prefill is only called behind the existing !isNull checks. So when nothing was prefilled, the new check is skipped entirely. A type 2 screen opened with no "job" behaves as today even when the user leaves it empty: it still broadcasts "". The same holds for type 2 opened with only a "name" extra, since that extra is never used for type 2.

I place the check after the empty-text rejection and before hasNetWork(). The empty rejection must still win for types 0, 3, 5 and 6. Putting the new check ahead of it changes nothing there in practice, because an empty newp can only equal a whitespace-only original. Putting it before the network check is the point: an untouched OK should not demand a connection. The network comment, which says that check runs only after the empty check, now has to mention the unchanged check as well.

Example one: type 0, "name" extra "张三". The field shows "张三", and the user presses OK. Today, with a network, it broadcasts org.lanvavo.college.change.myname with newname "张三". Without a network it toasts 无网络连接. With the new lines, newp "张三" equals originalText "张三", so the activity finishes and nothing is sent.

Example two: type 3 with "name" extra "Team A " and a trailing space. originalText becomes "Team A", the field shows "Team A ", and newp trims to "Team A". Today the caller gets RESULT_OK with newname "Team A". Now the screen closes without a result. If the user types "Team B", the path is as before.

One visible difference deserves mention. Take a type 4 screen opened with a 12-character short name. The prefill allows it because it cuts at 20. Today an untouched OK shows the 企业简称最多不超过8个字 toast. With the new check ahead of the type 4 branch, it closes quietly instead. I think that is right, since the user changed nothing, and the stored value stays as the caller had it. Any edited text still meets the 8-character rule, so the type 4 comment remains true. For types 0, 1 and 2 the local broadcasts simply do not fire. For 3, 5 and 6 the caller's onActivityResult sees no RESULT_OK. Neither the broadcast actions nor the extra keys change, so receivers that do get an intent see the same format.

needFinish is untouched. It is only read in the empty and network branches, and the new branch just finishes anyway. The class header comment describes the confirm sequence, so I update it to include the unchanged step.

A test should pin down several cases. For each type, an untouched OK yields no broadcast and no RESULT_OK. A changed value still yields them. For type 1 with both "name" and "company", the company value is the one compared. An over-long incoming value that is shown cut still gets returned. An untouched OK with no network closes without the toast. With no prefill at all, types 1, 2 and 4 still pass an empty string on as today.

@@ -2,7 +2,8 @@
  * Provides one edit screen for several single-line text values, chosen by an int type read from
  * the intent. The type decides the title, which one of four EditTexts is shown, and the length at
  * which the incoming text is cut. On confirm, editdone reads the visible field, checks it for
- * empty text and for a network connection, then hands the value back. Group, department, company
+ * empty text, closes without handing anything back if it still matches the text the screen opened
+ * with, checks for a network connection, then hands the value back. Group, department, company
  * name and short name return to the caller through setResult. Name, company and job are sent as
  * local broadcasts. No server request is made, so the HTTP callbacks are empty.
  */
@@ -45,6 +46,12 @@
     private String titleHint;
 
     private boolean needFinish = false;
+
+    /**
+     * The incoming value this screen was filled with, trimmed and before any cut; null when nothing
+     * was filled in. editdone closes without a result when the text still equals it.
+     */
+    private String originalText;
 
 
     private ImageButton back;
@@ -199,65 +206,53 @@
             }
         });
 
-        // The incoming text is cut to each type's field limit. Type 2 is not filled from "name";
-        // it takes "job" below.
+        // The incoming text is cut to each type's field limit by prefill, which also remembers it as
+        // the starting value. Type 2 is not filled from "name"; it takes "job" below.
         String nickname = mIntent.getStringExtra("name");
         if (!isNull(nickname)) {
             if (type == 0) {
-                if(nickname.length()>11){
-                    nickname=nickname.substring(0,11);//仅取前11个
-                }
-                name4.setText(nickname);
-                // Puts the cursor after the filled text.
-                name4.setSelection(nickname.length());
+                prefill(name4, nickname, 11);//仅取前11个
             }else if(type==5){
-                if(nickname.length()>9){
-                    nickname=nickname.substring(0,9);//仅取前9个
-                }
-                // The filter stops typing past 9 characters as well, matching the cut above.
+                // The filter stops typing past 9 characters as well, matching the cut in prefill.
                 name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                name.setText(nickname);
-                name.setSelection(nickname.length());
+                prefill(name, nickname, 9);//仅取前9个
             }else if (type == 4||type==6) {
-                if(nickname.length()>20){
-                    nickname=nickname.substring(0,20);//仅取前20个
-                }
-                name3.setText(nickname);
-                name3.setSelection(nickname.length());
+                prefill(name3, nickname, 20);//仅取前20个
             } else if(type==3||type==1){
-                if(nickname.length()>40){
-                    nickname=nickname.substring(0,40);//仅取前40个
-                }
-                name2.setText(nickname);
-                name2.setSelection(nickname.length());
+                prefill(name2, nickname, 40);//仅取前40个
             }
         }
 
         // This runs after the "name" prefill, so for type 1 a non-empty company value replaces it
-        // in name2.
+        // in name2 and as the starting value.
         if(type==1) {
             String company = mIntent.getStringExtra("company");
             if (!isNull(company)) {
-                if(company.length()>40){
-                    company=company.substring(0,40);//仅取前40个
-                }
-                name2.setText(company);
-                name2.setSelection(company.length());
+                prefill(name2, company, 40);//仅取前40个
             }
         }
 
         if(type==2) {
             String job = mIntent.getStringExtra("job");
             if (!isNull(job)) {
-                if(job.length()>40){
-                    job=job.substring(0,40);//仅取前40个
-                }
-                name2.setText(job);
-                name2.setSelection(job.length());
-            }
-        }
-    }
-
+                prefill(name2, job, 40);//仅取前40个
+            }
+        }
+    }
+
+
+    /**
+     * Keeps value, trimmed and uncut, as the starting text, then shows at most max characters of it
+     * in field and puts the cursor after the filled text.
+     */
+    private void prefill(EditText field, String value, int max) {
+        originalText = value.trim();
+        if (value.length() > max) {
+            value = value.substring(0, max);
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 
     private void editdone() {
         String newp = "";
@@ -291,8 +286,15 @@
             return;
         }
 
+        // Confirming the text the screen opened with closes it without a result or a broadcast, so
+        // callers are not asked to save what they already have, and no network is needed for it.
+        if (originalText != null && newp.equals(originalText)) {
+            finish();
+            return;
+        }
+
         // A network connection is required even though nothing is sent from here, and this check
-        // runs only after the empty check.
+        // runs only after the empty and unchanged checks.
         if (!hasNetWork()) {
             if(needFinish){
                 finish();
